The income and expense list query sends its text filters on exactly as they arrive. An empty or whitespace-only group, shop, date or keyword therefore goes out as a real filter value instead of as no filter, and stray spaces around a keyword become part of the search. Blank filters should count as not set, and keywords should be searched without surrounding spaces. Error reports must still show what was requested.

queryInOutComeList takes five nullable strings, groupID, shopID, beginDate, endDate and kw, and hands each one to orderService.queryTradingDetail untouched. Nullability gives the method one clear way to say that a filter is absent, but nothing covers a string that is present and holds no text. A cleared search box or an unset date field commonly produces an empty string, and such a value goes out as if the user had chosen it. How the service treats an empty string still has to be checked, but null is already a value that it accepts for each of these parameters, and it probably means that no filter applies.

With kw = "   " and shopID = "", the present lines pass "   " and "" to the service. Under the new lines both become null. With kw = " 1024 ", the present lines pass the keyword with its spaces, while the new lines pass "1024". A call with shopID = "15" and beginDate = null passes the same two values before and after.

I do the cleaning in the presenter, because the method already receives every filter here and the error report is also built here. Returning early on a blank filter would be wrong, since a blank keyword is an ordinary request for the unfiltered list. I trim only kw, because it is probably free text typed by a user. Identifiers and dates are more likely to come from a selection, so a non-blank one goes through exactly as given. A small private extension on String? holds the blank rule, so all five filters follow it in the same way and null input simply stays null.

The report in the catch block has to change along with the call. The comment above the call already says that the fixed "2" must match in both places, and the same now holds for the cleaned filters. If GetInOutComeListReq were still built from the raw parameters, a report could show a keyword of spaces although the service had received null, which would mislead whoever tries to reproduce the failure. I therefore keep the cleaned values in locals that both the call and the report read, and I widen that comment to cover them. The KDoc sentence about forwarding every filter unchanged also stops being true, so it has to describe the new rule.

tradeType and last are numbers, so the blank rule does not concern them. A test with a mocked service should pin down that empty and whitespace-only strings arrive as null for each of the five filters, that a padded keyword arrives trimmed, and that non-blank identifiers and dates arrive untouched. A second test should make view.showTradingDetail throw and check that the reported request carries the cleaned values.

@@ -26,23 +26,33 @@
     lateinit var orderService: OrderApiService
 
 
+    /** A filter that holds only whitespace carries no choice, so it is treated as not set. */
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
     /**
-     * Every filter except tradeType is nullable and is forwarded unchanged, so a null last or
-     * keyword reaches the service as null.
+     * Every filter except tradeType is nullable, and null stands for a filter that is not set. A
+     * blank groupID, shopID, beginDate, endDate or kw also counts as not set and reaches the
+     * service as null. Whitespace around kw is dropped; all other values are forwarded unchanged.
      */
     fun queryInOutComeList(tradeType: Int, groupID: String?, shopID: String?, beginDate: String?, endDate: String?, kw: String?, last: Long?) {
         if (!checkNetwork()) return
 
         view.showLoading()
 
-        // The fixed "2" argument is repeated in the GetInOutComeListReq of the error report so the
-        // report matches the request; the two must change together.
+        val groupFilter = groupID.blankToNull()
+        val shopFilter = shopID.blankToNull()
+        val beginFilter = beginDate.blankToNull()
+        val endFilter = endDate.blankToNull()
+        val keyword = kw?.trim().blankToNull()
+
+        // The fixed "2" argument and the cleaned filters are repeated in the GetInOutComeListReq of
+        // the error report so the report matches the request; the two must change together.
         val settleList = orderService.queryTradingDetail(tradeType, "2",
-                groupID,
-                shopID,
-                beginDate,
-                endDate,
-                kw,
+                groupFilter,
+                shopFilter,
+                beginFilter,
+                endFilter,
+                keyword,
                 last)
 
         settleList.execute(object : BaseObserver<Pair<TradingDetailNew, Boolean>>(view) {
@@ -51,7 +61,7 @@
                             view.showTradingDetail(settleDetailDatas)
                         } catch (ex: Exception) {
                             ErrorReporter.reportError("/getInOutComeList",
-                                    GetInOutComeListReq(tradeType, "2", groupID, shopID, beginDate, endDate, kw, last).toString(),
+                                    GetInOutComeListReq(tradeType, "2", groupFilter, shopFilter, beginFilter, endFilter, keyword, last).toString(),
                                     ex)
                         }
                     }
